The job safety analysis screen asks for its fields and data and acts on the answer the moment it comes back, whatever state the screen is in by then. If the user has sent the app to the background, placing the questionnaire fails with an exception; if the user has left the screen, showing the error alert does too. An answer that arrives while the screen is stopped should take effect when the user returns, whether it is a success or a failure. An answer for a screen whose view is gone should be ignored. Answers arriving while the screen is in use should behave as they do today.

The observer in initView starts getFieldsAndDataOfJobInsurance for each non-null activity count and passes a callback that acts immediately. If ok is false it calls AlertDialogUtil.showAlertDialog with requireContext(); otherwise it calls initializeQuestionFragment, which ends in a replace on R.id.frame and a plain commit(). The observer is tied to getViewLifecycleOwner(), but that only governs when a count is delivered. Once the request is running, nothing in these lines links its callback to the lifecycle, so the answer can probably arrive after the screen has stopped or its view has been destroyed.

Both branches rely on a state that may no longer hold. commit() throws IllegalStateException once the fragment manager has saved its state, and androidx treats a stopped manager the same way. requireContext() throws the same exception type when the fragment is detached. Going to the home screen during a slow request is enough for the first case, and pressing back before a failure arrives is enough for the second.

The two situations need different answers. If the view is gone, there is nothing to fill, and a recreated view registers its own observer through initView, so a non-null count leads to a fresh request. Dropping the old answer is therefore safe. If the view exists but the state is saved, the user is likely to come back to this same view. LiveData does not deliver the same value again to an observer that already received it, so dropping the answer there would leave an empty frame. That answer has to be kept and applied later.

I considered commitAllowingStateLoss(), which is the smallest change, but it only hides the exception: if the process is then recreated from saved state, the transaction is missing, and the alert branch still fails when detached. A bare isAdded() check would protect requireContext() but not commit(), because a stopped fragment is still added. So I route both outcomes through one method, deliverResult, which checks getView() first and then getChildFragmentManager().isStateSaved(). The order matters, since getChildFragmentManager() itself throws on a detached fragment. The child manager is also the right one to ask, because it is the one that receives the transaction.

Kept answers run in onStart after super.onStart(). By then the androidx fragment has already cleared the saved flag on its child manager, so commit() is legal. I keep a list rather than a single slot because two counts in quick succession can leave two requests in flight. With one slot, a failure arriving second would discard a questionnaire that had loaded. The list replays them in arrival order, and replace still leaves one questionnaire in the frame. onDestroyView empties the list so that nothing meant for an old view is applied to the next one.

Take a success, ok = true, arriving while the app is in the background. Under the present lines initializeQuestionFragment reaches transaction.commit() and throws IllegalStateException. Under the new lines isStateSaved() is true, the result is stored, and the questionnaire is placed at the next onStart. Now take ok = false with message "Sin conexión" arriving after the user has left: today requireContext() throws, whereas with the change getView() is null and the result is discarded without an alert.

One visible difference is that a failure arriving while the screen is stopped now shows its alert on return instead of immediately, which is when the user can read it. With the view present and the state not saved, deliverResult runs the result at once, so the normal path keeps its order. One case stays as it is: an answer requested by an earlier view that lands after a new view exists is still delivered, which at worst repeats a swap or an alert.

A test should hold the callback and fire it by hand. It should pin down that a success fired after moving to the stopped state throws nothing and fills the frame after restarting, that a failure fired then shows its alert only after restarting, and that either outcome fired after the view is destroyed does nothing. It should also check that a second stop and start does not replay an answer already applied. All of this assumes the callback arrives on the main thread, which is probably so given that it already touches the interface.

@@ -2,7 +2,9 @@
  * Hosts the job safety analysis questionnaire inside this fragment's frame. When the graph-scoped
  * view model publishes a non-null activity count, it requests the fields and data for the job
  * insurance module. On failure it shows the message in an alert. On success it configures
- * HomeQuestionFragment and places a new instance in the frame.
+ * HomeQuestionFragment and places a new instance in the frame. A result that arrives while the
+ * screen is stopped waits for the next start, and one that arrives after the view is gone is
+ * dropped.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
@@ -23,11 +25,16 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.LiveDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class JobInsuranceAnalysisFragment extends BaseFragment {
     private FragmentJobInsuranceAnalysisBinding binding;
     private RiskAnalysisViewModel viewModel;
+    // Results that arrived while the screen was stopped, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -46,15 +53,16 @@
     @Override
     public void initView() {
         // Each non-null activity count repeats the request, and each success builds and swaps in a
-        // new questionnaire.
+        // new questionnaire. The answer can arrive after the screen has stopped or its view is
+        // gone, so deliverResult decides when it takes effect.
         LiveDataUtil.observerNoNull(viewModel.getQuantityActivities(), getViewLifecycleOwner(),
-                activities -> viewModel.getFieldsAndDataOfJobInsurance((ok, message) -> {
+                activities -> viewModel.getFieldsAndDataOfJobInsurance((ok, message) -> deliverResult(() -> {
                     if (!ok) {
                         AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", message, "Entendido");
                     } else {
                         initializeQuestionFragment();
                     }
-                }));
+                })));
 
     }
 
@@ -77,6 +85,36 @@
         transaction.commit();
     }
 
+    private void deliverResult(Runnable result) {
+        // Without a view there is nothing to fill, and a new view makes its own request.
+        if (getView() == null) {
+            return;
+        }
+        // The child fragment manager rejects a commit once its state is saved, so the result is
+        // kept until the screen starts again.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingResults.add(result);
+            return;
+        }
+        result.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept results belong to the view that is going away.
+        pendingResults.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void initVm() {
 
